Restoring a backup writes every archive entry straight into the live data directory as it is read. If the archive turns out to be damaged halfway through, or anything else fails while reading it, the data directory is left as a mix of restored and old files, which can be worse than either. Unlike backup, a restore also cannot be cancelled from the background worker. Restore should only change the data directory once the whole archive has been read without error. It should also be cancellable in the same way as backup, and a cancelled restore should change nothing.

Today `unzipArchive` opens the archive with `ZipFile` and walks `getEntries()`. For each entry it resolves `new File(outputDir, entry.getName())`, checks that the canonical path stays under `outputBase`, and then creates the directory or copies the entry's stream into the file with `FileUtils.openOutputStream`. The destination is the real output directory, and the restore worker passes the application's data path there. Every entry therefore overwrites live data the moment it is decompressed. Any `Throwable` is passed on through `sneakyThrow`, so the caller learns about the failure, but by then the damage is done.

Take an example. The archive holds three files. The first two are fine and the third is truncated, so reading its stream fails. Under the present lines, the first two files in the data directory have already been replaced by their archived versions when the exception is raised. The third has already been opened for writing and truncated, so it holds at most part of its archived contents. Files that exist on disk but not in the archive stay too. The user ends up with a data set that never existed at any one point in time, and the restore worker only prints the stack trace.

The second gap is cancellation. `zipDirectory` takes a `SwingWorker` and checks `worker.isCancelled()` for every path, throwing `CancelledException`. It catches that exception and deletes the partial ZIP in its `finally`, so a cancelled backup leaves nothing behind. `unzipArchive` has no such parameter. Even if it had one, cancelling mid-way under the current design would leave the same half-restored state as a failure.

Both problems share one cause: extraction and committing the result are the same step. So I want to split them. The archive is first extracted in full into a fresh staging directory from `Files.createTempDirectory`. Only when the loop has finished without error, and the task has not been cancelled, are the staged files copied over the output directory with `FileUtils.copyDirectory`. A `finally` block removes the staging directory with `FileUtils.deleteQuietly` in every case: success, failure or cancellation. Both helpers come from commons-io, which the file already uses for `forceMkdir` and `openOutputStream`.

The code suggests one other approach: keep writing into the output directory and, on failure, try to undo what was written. That would mean backing up each file before overwriting it and tracking which directories were created. It is more code, and a second failure during the undo would still leave a mess. I also considered moving the staged files with `Files.move` instead of copying them. The system temp directory is often on a different file system from the data directory, though, so a move would fall back to a copy anyway. It would also need per-file handling for files that already exist. `FileUtils.copyDirectory` overwrites existing files and creates missing directories, including empty ones the archive declared. It also keeps file dates by default, so the `setLastModified(entry.getTime())` done on the staged file still reaches the restored file. That last point matters, because the current code takes care to keep archive times.

For the staging location I use the system temp directory rather than the application's own temp path. The restore target is the data directory itself, and staging inside it would mean copying a tree into a parent of itself. The system temp directory is also where a throwaway copy belongs. The staging directory gets a generic prefix and is always deleted.

The canonical-path check stays as it is, with the same message text. The only difference is that it now compares against the canonical staging base, because the staging directory is where entries are written. Since both sides are canonicalised, platforms where the temp directory sits behind a symbolic link still compare correctly.

For cancellation I add a four-argument overload that takes a `SwingWorker`, matching `zipDirectory`. The existing three-argument `unzipArchive` delegates to it with `null`, just as the three-argument `zipDirectory` does. The restore worker's call with `restoreFile`, the data path and `true` therefore still compiles and still cannot be cancelled. Its behaviour differs only in the way the task asks for: a failure no longer leaves partly restored data behind.

The cancel check appears in three places now: once per entry in the restore loop, once just before the copy, and in the backup loop. So I pull it into a small private helper that throws `CancelledException` when the worker is non-null and cancelled. `zipDirectory` uses the same helper in place of its inline `if`, which keeps its behaviour exactly as before. `CancelledException` is already thrown from inside the `forEach` lambda there without being declared, so it is unchecked and the helper needs no `throws` clause.

In `unzipArchive`, `CancelledException` gets its own `catch` ahead of the existing `catch (Throwable t)`. Without it, a cancel would be rethrown through `sneakyThrow` as if it were an error. With it, the method returns quietly, which mirrors `zipDirectory`, where a cancel is swallowed and only the partial output is cleaned up. The last cancel check sits between the end of the loop and the copy. Once copying has started I do not honour cancellation any more, because stopping then would bring back the half-restored state this change is meant to remove.

Second example: the worker is cancelled while the second of ten entries is being extracted. Under the present lines there is no way to stop. Under the new lines, the check at the top of the next iteration throws `CancelledException`, and the dedicated catch absorbs it. The `finally` block deletes the staging directory holding the two extracted files, and the data directory is exactly as it was before the restore started.

There are edge cases to keep in mind. The restore now needs temporary disk space for one extracted copy of the archive. If `createTempDirectory` or the copy fails with an `IOException`, it goes through the same `sneakyThrow` path as today. The copy itself can still fail part-way, for example if the disk fills up, but reading and decompressing the archive is the far likelier failure and is now fully isolated. The staging directory is created after the `ZipFile` opens, so a file that is not a ZIP at all fails before any temp directory exists. The `finally` block checks for `null`, so that case is safe. An archive with no entries leads to copying an empty directory, which creates the output directory if it is missing and otherwise changes nothing. The `restoringAll` progress messages still appear per entry during extraction. The copy phase that follows shows no further message, since there is no resource text for it.

The class comment about restoring gets a sentence on the staging behaviour. The three-argument `unzipArchive` javadoc now states that it cannot be cancelled, in the same wording as the matching `zipDirectory` overload.

A test should pin down four things. First, a valid archive restores into an existing directory, overwriting files and keeping entry times. Second, an archive whose last entry is corrupt leaves every pre-existing file in the target directory unchanged and still throws. Third, a worker that reports cancelled from the start returns without throwing and leaves the target directory untouched. Fourth, no staging directory remains in the system temp directory after each of those runs. A backup run with a cancelled worker should still delete the partial ZIP, as it does today.

@@ -26,6 +26,11 @@
  * <p><strong>ZipBackup</strong> class provides logic to compress entire
  * directory structures of files and subdirectories into a single compressed ZIP
  * file and to restore directory structures from compressed ZIP files.</p>
+ * 
+ * <p>A restore first extracts the whole archive into a temporary staging
+ * directory and only copies the result over the target directory once every
+ * entry has been read successfully, so a damaged archive or a cancelled
+ * restore leaves the target directory unchanged.</p>
  */
 public class ZipBackup {
     
@@ -38,6 +43,19 @@
      */
     public static void zipDirectory(File dirToZip, File zippedOut, boolean zippingAll) {
         zipDirectory(dirToZip, zippedOut, zippingAll, null);
+    }
+    
+    /**
+     * Throws {@link CancelledException} when the supplied background worker
+     * has been cancelled by the user.
+     *
+     * @param worker Background worker thread to check, or null when the task
+     * cannot be cancelled
+     */
+    private static void checkCancelled(SwingWorker worker) {
+        if (worker != null && worker.isCancelled()) {
+            throw new CancelledException();
+        }
     }
     
     /**
@@ -78,9 +96,7 @@
                     .forEach(filePath -> {
                         try {
                             // Halt loop and stop zip creation if current task has been cancelled
-                            if (worker != null && worker.isCancelled()) {
-                                throw new CancelledException();
-                            }
+                            checkCancelled(worker);
                             
                             // Store file records into the ZIP archive one-by-one
                             File fileItem = filePath.toFile();
@@ -138,7 +154,7 @@
     
     /**
      * Extracts contents from the ZIP archive supplied on input to the directory
-     * output.
+     * output. This version cannot be cancelled.
      *
      * @param zippedIn The ZIP file to extract
      * @param outputDir The directory output to extract the ZIP file records to
@@ -146,18 +162,43 @@
      * templates
      */
     public static void unzipArchive(File zippedIn, File outputDir, boolean restoringAll) {
+        unzipArchive(zippedIn, outputDir, restoringAll, null);
+    }
+
+    /**
+     * Extracts contents from the ZIP archive supplied on input to the directory
+     * output. The archive is first extracted in full into a temporary staging
+     * directory and only copied over the output directory once every entry
+     * has been read successfully. If extraction fails or the task is cancelled
+     * the output directory is left as it was.
+     *
+     * @param zippedIn The ZIP file to extract
+     * @param outputDir The directory output to extract the ZIP file records to
+     * @param restoringAll Whether user chose to restore everything or just
+     * templates
+     * @param worker Background worker thread to use. Pass in null to not
+     * cancel the background process
+     */
+    public static void unzipArchive(File zippedIn, File outputDir, boolean restoringAll, SwingWorker worker) {
         Messages resources = new Messages();
+        File stagingDir = null;
 
         try (ZipFile zipFile = new ZipFile(zippedIn)) {
 
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
-            java.nio.file.Path outputBase = outputDir.getCanonicalFile().toPath();
+
+            // Extract into a private staging directory first so the output directory is only touched once the whole archive has been read
+            stagingDir = Files.createTempDirectory("restore-").toFile();
+            java.nio.file.Path outputBase = stagingDir.getCanonicalFile().toPath();
 
             while (entries.hasMoreElements()) {
+                // Halt loop and abandon the restore if current task has been cancelled
+                checkCancelled(worker);
+
                 // Extract one file record at a time from the compressed file supplied on input
                 ZipArchiveEntry entry = entries.nextElement();
 
-                File entryDestination = new File(outputDir, entry.getName());
+                File entryDestination = new File(stagingDir, entry.getName());
                 if (!entryDestination.getCanonicalFile().toPath().startsWith(outputBase)) {
                     throw new IOException("Archive entry is outside of the target directory: " + entry.getName());
                 }
@@ -178,9 +219,22 @@
                     entryDestination.setLastModified(entry.getTime());
                 }
             }
+
+            // Last chance to cancel before the output directory is modified
+            checkCancelled(worker);
+
+            // Every entry was extracted successfully, so copy the restored files over the output directory keeping their file times
+            FileUtils.copyDirectory(stagingDir, outputDir);
+        } catch (CancelledException cex) {
+            // Cancelled by the user; the output directory has not been modified
         } catch (Throwable t) {
             // Rethrow archive exception
             throw sneakyThrow(t);
+        } finally {
+            // Always remove the staging directory and whatever was extracted into it
+            if (stagingDir != null) {
+                FileUtils.deleteQuietly(stagingDir);
+            }
         }
     }
 
